When an attachment download ends, the screen only reacts if the download succeeded. If the download failed (no space left, storage missing, a server error such as a 404, a broken connection), nothing is opened and nothing is said. The user saw "Descargando …" and then nothing. The same silence follows a download reported as successful that left no local file. The user should get a short message in Spanish saying the download failed and, where the download system gives one, a plain reason. Downloads that were removed or are still in progress should stay silent.

The id-based `openDownloadedAttachment` looks up the `DownloadManager` row for the finished download. It reads status, local URI and media type, and hands off to the URI overload only when the status is `STATUS_SUCCESSFUL` and the local URI is non-null. Every other outcome falls through to `cursor.close()` with no feedback, and the Javadoc says so openly: "nothing is opened and no message is shown". The activity calls this from its download-complete handling, and it has already shown "Descargando " plus the file name. A failed download therefore leaves the user with a promise of a file and then silence. That is the gap.

The download system already explains failures. When the status is `STATUS_FAILED`, the `COLUMN_REASON` column holds either the HTTP status code the server answered with, or one of the `DownloadManager.ERROR_*` constants. The presenter already has a cursor on the right row and a view with `showSnackbarMessage`, so turning that reason into a sentence costs little and needs no new collaborator.

I restructure the status check into three outcomes. First, a successful download with a local URI opens exactly as today. Second, a successful download with a null local URI shows "Archivo no fue encontrado". I reuse that text because it is what the URI overload shows when no app can open the file, and "file not found" is the honest description in both cases. Third, a failed download reads `COLUMN_REASON` and shows a message built from it. Pending, running and paused downloads stay silent. So does a missing row, which probably means the download was removed or cancelled, and a message there would only confuse.

The message is built in a small private helper that takes the reason code and returns a string. The common prefix "No se pudo descargar el archivo" lives in a private constant, so the fallback text and every specific message start the same way. The helper first checks whether the reason is in the range 400 to 599. That range covers the HTTP client and server error codes, the only HTTP codes the reason column holds as the number itself. For those it appends "el servidor respondió con el código" and the number. Otherwise it switches on the `ERROR_*` constants. Insufficient space, device not found, file already exists, file error and cannot-resume each get their own short explanation. The three network-side errors (HTTP data error, too many redirects, unhandled HTTP code) share a single "error de conexión con el servidor" message, because a user can do nothing different among them. Anything else, including `ERROR_UNKNOWN`, gets only the prefix.

A switch is fine here because the `ERROR_*` values are compile-time int constants on `DownloadManager`, a class this file already imports. No new import is needed. Messages stay as literal Spanish strings, in line with the existing "Archivo no fue encontrado". I do not move them to string resources in this change, because the presenter shows literal text today and mixing both styles for one snackbar path would be odd.

I considered reporting every non-successful status, including a missing row. I decided against it. The broadcast the activity listens to probably also fires for cancelled downloads, and a "failed" message for something the user removed on purpose would be wrong. I also considered passing the raw reason code to the view through a new callback. That would widen the `View` interface that `RepositoryWebActivity` implements. The existing `showSnackbarMessage(String)` already covers the need, so the interface stays unchanged and the activity needs no change.

Two examples. Suppose the server answered 404. Today the row has `STATUS_FAILED`, the successful check is false, nothing happens, and the cursor is closed. With the new lines, the failed branch reads 404, which falls in 400 to 599, and the snackbar shows "No se pudo descargar el archivo: el servidor respondió con el código 404". Now suppose the device ran out of space, so the reason is `ERROR_INSUFFICIENT_SPACE`. Today nothing happens. With the new lines, the snackbar shows "No se pudo descargar el archivo: no hay espacio suficiente".

A successful download with a valid local URI behaves exactly as before. The same `openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)` call runs with the same arguments. The FileProvider conversion, intent flags and `ActivityNotFoundException` handling in the URI overload are untouched.

The cursor handling stays simple. The new branch reads one more column from the row the cursor is already positioned on, before the unconditional `cursor.close()`. The comment saying the cursor is closed whatever the outcome therefore remains true. I update the Javadoc of the id-based method to describe the three outcomes instead of claiming that no message is ever shown, since that claim would become false.

Edge cases. A reason of 0 or any value the switch does not know falls to the default and shows only the prefix, so the user is never left without feedback on a failure. A value of 600 or above that is not a known constant gets the same prefix-only message. Reasons below 400 cannot mean an HTTP failure, so they go to the switch, where they match nothing and fall to the default.

A unit test with a mocked view should pin down the mapping directly. Feed a fake cursor with `STATUS_FAILED` and reason 404 and expect the HTTP message. Use reason 500 for the upper part of the range. Use `ERROR_INSUFFICIENT_SPACE` and `ERROR_TOO_MANY_REDIRECTS` for the switch, and an arbitrary unknown code for the fallback. Further cases should check that `STATUS_SUCCESSFUL` with a null local URI shows "Archivo no fue encontrado", and that `STATUS_RUNNING` and an empty cursor call `showSnackbarMessage` zero times. These cases need a mocked `DownloadManager` and cursor, which the test setup probably has to provide. Each case should also confirm that the cursor is closed.

Callers see no signature change. `RepositoryWebActivity` keeps calling `openDownloadedAttachment(RepositoryWebActivity.this, id)`, and Dagger keeps constructing the presenter through the same injected constructor. The only difference a user notices is the new snackbar text on failed downloads and on successful downloads that left no file.

@@ -19,6 +19,8 @@
 
 public class RepositoryWebPresenter extends BasePresenter<RepositoryWebPresenter.View> {
 
+    private static final String MESSAGE_DOWNLOAD_FAILED = "No se pudo descargar el archivo";
+
     private View view;
 
     @Inject
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Row lookup by download id. If there is no row, or the download did not succeed or has no
-     * local URI, nothing is opened and no message is shown.
+     * Row lookup by download id. A successful download with a local URI is opened. A successful
+     * download without a local URI shows a "file not found" message. A failed download shows a
+     * message built from the reason the download system gives. If there is no row, or the
+     * download is still pending, running or paused, nothing is opened and no message is shown.
      */
     public void openDownloadedAttachment(Context context, long downloadId) {
 
@@ -43,8 +47,15 @@
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            if((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                if(downloadLocalUri != null) {
+                    openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+                } else {
+                    view.showSnackbarMessage("Archivo no fue encontrado");
+                }
+            } else if(downloadStatus == DownloadManager.STATUS_FAILED) {
+                int downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                view.showSnackbarMessage(getDownloadFailureMessage(downloadReason));
             }
         }
 
@@ -86,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds the message shown when a download ends in STATUS_FAILED. The reason is either the
+     * HTTP status code the server answered with, or one of the DownloadManager.ERROR_* constants.
+     */
+    private String getDownloadFailureMessage(int downloadReason) {
+
+        if(downloadReason >= 400 && downloadReason < 600) {
+            return MESSAGE_DOWNLOAD_FAILED + ": el servidor respondió con el código " + downloadReason;
+        }
+
+        switch (downloadReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return MESSAGE_DOWNLOAD_FAILED + ": no hay espacio suficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return MESSAGE_DOWNLOAD_FAILED + ": no se encontró el almacenamiento";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return MESSAGE_DOWNLOAD_FAILED + ": el archivo ya existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return MESSAGE_DOWNLOAD_FAILED + ": error al guardar el archivo";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return MESSAGE_DOWNLOAD_FAILED + ": la descarga no se pudo reanudar";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return MESSAGE_DOWNLOAD_FAILED + ": error de conexión con el servidor";
+            default:
+                return MESSAGE_DOWNLOAD_FAILED;
+        }
+    }
+
     @Override
     protected View getView() {
         return view;
